Four of the in-game calls on the analytics helper do nothing: platform package, float click, level package and role level. Callers can make them, but neither Firebase nor AJLibInit receives an event, so package uptake, float use and role progress cannot be measured.

Make each of the four report to both destinations, with the logged-in user and the package id or level it was given. A role level repeated for the same user should not be counted again straight away, and creating a role should start that afresh. Payment and existing role-creation reports must stay as they are.

The gap is plain in the code. platformPackageEvent, clickFloatEvent, receiveLevelPackageEvent and roleEvent all have empty bodies. Three of them accept an id or a level and drop it. A caller gets no error and no hint that nothing happened, which is worse than a missing method, because an integration looks complete while the reports stay empty.

The neighbouring methods show what is expected. createRoleEvent logs to Firebase and then calls customEvent on AJLibInit, and the purchase-user report just above the stubs ends by handing AJLibInit a map with a "userId" entry. The header also describes the class as sending its events to both places. The four calls should follow that pattern: one action, two destinations, the same event name in each.

I could write the two sends out in each method, as createRoleEvent does. With four events of the same shape, that means four Bundles and four text maps that have to agree on keys. A single private function, reportGameEvent, is safer. It takes the name and a few key and value pairs and builds both forms from them, so a key cannot be spelled one way for Firebase and another for AJLibInit.

The two destinations need slightly different values. The purchase-user map holds text, so I turn every detail into a string for AJLibInit. For Firebase I keep the type, because a level is useful there as a number that can be filtered or averaged. Firebase documents long and double as its numeric parameter types, so the level goes in as a Long and not as the Int the caller passes.

Each event should also say whose action it is. order already works out the logged-in user's id, with an empty string when nobody is logged in. I move that expression into a small loginUserId function and let order call it. The expression is the same, so purchaseUser receives exactly the value it receives now, and the new events follow the same rule for a missing user. A float click before login is therefore still sent, with an empty "userId", which seems better than losing it.

roleEvent needs more care than the other three. It takes a level, not a change of level, so a game probably calls it whenever it uploads role data, including when a player simply enters the game again. Sending every call would count the same level many times over. I keep the last reported user and level as a pair in mReportedRole and return early when the new pair equals it.

I compare for equality and do not ask for a higher level. The method has no role id, so a drop from 60 to 5 under one user most likely means the player has switched to another role, and that level is worth reporting. A "highest so far" rule would silence the second role until it passed 60. The cost is that switching back and forth reports each switch, which I accept because the value is a level reading and not a promotion.

That same point decides the event name. Firebase has a standard level-up event, but the first level reported after the app starts is just where the role stands, and calling it a level-up would be false. I use a separate name, ROLE_LEVEL, with the standard LEVEL parameter. The four names sit next to SIGN_USERID in the companion object, which already holds an event name, and they are private because only this class needs them.

Keeping the user id in the pair also covers an account switch without a hook in the login code: another user at the same level is a different pair. Role creation does need a hook. If one user at level 1 creates a second role, that role also starts at level 1 and the pair would match. So createRoleEvent sets mReportedRole back to null before its two existing sends, which keep their name and data. UpLoadRoleBean calls createRoleEvent, so this reset is reached in real use.

Take user "u100" and the calls roleEvent(12), roleEvent(12), roleEvent(13). Under the present lines all three enter an empty body and nothing leaves the app. Under the new lines the first sends "role_level" to Firebase with success true, userId "u100" and level 12, and to AJLibInit with the map userId "u100", level "12". The second finds the same pair and returns. The third sends level 13. If createRoleEvent then runs, a following roleEvent(13) is sent again.

For a package, platformPackageEvent("gift7") sends nothing today. Afterwards it sends "platform_package" with the id under Firebase's ITEM_ID key in both forms. receiveLevelPackageEvent(10) sends "level_package" with level 10, as a number to Firebase and as "10" to AJLibInit. I do not suppress repeats for packages or float clicks, since each call there stands for a separate action. An empty package id is passed on as it is, because the action still took place.

The remembered pair lives only in the instance, so a fresh process reports the current level once more. Storing it on disk would avoid that, but one reading per app start is a reasonable signal and not worth a saved setting. I also leave the field without a lock: if two threads raced through roleEvent, the worst outcome is one duplicate event, and role uploads probably come from a single thread anyway.

One thing still has to be checked outside this class: how AJLibInit treats an event name it has no set-up for. It probably maps names to configured events, in which case the four new names need registering there before its side shows any data. The Firebase side does not depend on that, because custom names with letters and underscores are accepted as they come.

A test should pin down that each of the four methods reaches both destinations with the expected name, user id and detail, and that the level is a Long in the Bundle and text in the map. For roleEvent it should cover a repeat, a changed level, a lower level, the same level under another user, and the same level after createRoleEvent. The order call with "6.99" and a null unit that the module test already makes should go on working as it does now, since only the place where the user id is looked up moves.

@@ -1,6 +1,8 @@
 /*
- * Sends sign-up, login, first-open, user, role and payment events both to Firebase Analytics and
- * to AJLibInit's customEvent. getInstance creates one instance on first use and reuses it. That
+ * Sends sign-up, login, first-open, user, role, package, float click and payment events both to
+ * Firebase Analytics and to AJLibInit's customEvent. The package, float click and role level events
+ * carry the logged-in user's id, and roleEvent skips the level it reported last for that user.
+ * getInstance creates one instance on first use and reuses it. That
  * instance takes its FirebaseAnalytics object from the U16gwSDK context in init, so the SDK
  * context must exist before the first call. The payment methods parse the amount text through
  * moneyValue. When it yields 0.0, order sends nothing and clickPayDialog skips its AJLibInit
@@ -26,6 +28,12 @@
      * Set once in init, and every Firebase log call goes through a safe call on it.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * User id and level that roleEvent reported last, or null when the next level has to be
+     * reported whatever it is.
+     */
+    private var mReportedRole: Pair<String, Int>? = null
 
     init {
         if (mFirebaseAnalytics == null)
@@ -91,22 +99,66 @@
         AJLibInit.getInstance().customEvent(AnalyticsTag.PURCHASE_USER, null, mapOf("userId" to userId))
     }
 
+    /**
+     * 平台礼包数据上报
+     */
     fun platformPackageEvent(id: String) {
-    }
-
+        // ITEM_ID tells the packages apart. An empty id is sent as it is, because the action still
+        // took place.
+        reportGameEvent(
+            PLATFORM_PACKAGE,
+            FirebaseAnalytics.Param.ITEM_ID to id
+        )
+    }
+
+    /**
+     * 悬浮窗点击数据上报
+     */
     fun clickFloatEvent() {
-    }
-
+        // Every click counts, so repeats are not filtered, and the user id is the only detail.
+        reportGameEvent(CLICK_FLOAT)
+    }
+
+    /**
+     * 等级礼包领取数据上报
+     */
     fun receiveLevelPackageEvent(level: Int) {
-    }
-
+        // The level is the one the package belongs to. Firebase takes whole numbers as Long.
+        reportGameEvent(
+            LEVEL_PACKAGE,
+            FirebaseAnalytics.Param.LEVEL to level.toLong()
+        )
+    }
+
+    /**
+     * 角色等级数据上报
+     */
     fun roleEvent(level: Int) {
+        // The same level may be passed many times for one user, and only the first of such a run
+        // is sent. A lower level is sent too, since the user may have switched to another role.
+        val role = loginUserId() to level
+
+        if (role == mReportedRole)
+            return
+
+        mReportedRole = role
+
+        // The first level seen is where the role stands and not a promotion, so this is not
+        // reported as Firebase's LEVEL_UP.
+        reportGameEvent(
+            ROLE_LEVEL,
+            FirebaseAnalytics.Param.LEVEL to level.toLong()
+        )
     }
 
     /**
      * 创建角色数据上报
      */
     fun createRoleEvent() {
+        // A new role may start at the level reported last for this user, and that level still has
+        // to be sent for it.
+        mReportedRole = null
+
         mFirebaseAnalytics?.logEvent(AnalyticsTag.CREATE_ROLE, bundleOf("success" to true))
         AJLibInit.getInstance().customEvent(AnalyticsTag.CREATE_ROLE)
     }
@@ -144,7 +196,7 @@
 
         // With no logged-in user the id is an empty string, which is still passed to purchaseUser
         // and sent as "content".
-        val userid = U16gwSDK.userEvent().loginUserInfo()?.userid ?: ""
+        val userid = loginUserId()
 
         purchaseUser(userid)
 
@@ -181,6 +233,11 @@
         0.0
     }
 
+    /**
+     * Id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private fun loginUserId(): String = U16gwSDK.userEvent().loginUserInfo()?.userid ?: ""
+
     fun clickPayDialog(
         money: String?,
         onUnit: String?,
@@ -220,6 +277,31 @@
         mFirebaseAnalytics?.logEvent(eventName, mBundle)
     }
 
+    /**
+     * 游戏内行为数据上报
+     */
+    private fun reportGameEvent(eventName: String, vararg details: Pair<String, Any>) {
+        Log.d(TAG, "reportGameEvent eventName: $eventName")
+
+        val userid = loginUserId()
+
+        // Firebase keeps the type of each detail, so a level stays a number there.
+        onLogEventFirebase(
+            eventName, bundleOf(
+                "success" to true,
+                "userId" to userid,
+                *details
+            )
+        )
+
+        // AJLibInit gets the same keys, with every value as text like in the other events.
+        val content = mutableMapOf("userId" to userid)
+        for ((key, value) in details)
+            content[key] = value.toString()
+
+        AJLibInit.getInstance().customEvent(eventName, null, content)
+    }
+
     companion object {
         private const val TAG = "AnalyticsEventUtil"
         const val SIGN_STATUS = "Sign_status"
@@ -227,6 +309,15 @@
         @JvmStatic
         val UNIT: String = Currency.getInstance(U16gwSDK.locale()).currencyCode
         const val SIGN_USERID = "userid"
+
+        /**
+         * Event names of the in-game actions, the same for Firebase and for AJLibInit.
+         */
+        private const val PLATFORM_PACKAGE = "platform_package"
+        private const val CLICK_FLOAT = "click_float"
+        private const val LEVEL_PACKAGE = "level_package"
+        private const val ROLE_LEVEL = "role_level"
+
         private var sInstance: AnalyticsEventUtil? = null
 
         @JvmStatic
